The rule that hides the tips image when the tips area is short is written out twice, once when the height is set and once when a tips view is shown. The two copies can drift apart. State the rule once and keep the behaviour unchanged.

Both setBusLayoutHeight and showTipsLayout decide whether the image with id tips_imgview has room. Each one compares tipsHeight with LIMIT_TIPSLAYOUT_HEIGHT converted through dip2px, then sets the image to GONE. The two conditions are identical character for character, but only the first carries a comment explaining the bounds. If someone changes the limit in one method, the result depends on whether the height or the view arrives first.

I move the check into one private method that takes the tips view, and both callers pass it their non-null view. Having showTipsLayout call setBusLayoutHeight(tipsHeight) would also remove the copy, but it would assign a height to itself just to reach a side effect, which reads badly. The helper reads tipsHeight from the page, so setBusLayoutHeight must still store the new height before calling it, and showTipsLayout still calls it after addView. I also write the range with until, because "1..limit - 1" makes the reader work out that the limit is excluded.

Suppose dip2px turns 270dp into 810 pixels. Today the range is 1..809, so a height of 809 hides the image, while 810 and 0 leave it alone. With 1 until 810, all three heights give the same results. A view without that image is still skipped by the safe call.

The present comment says the check is not rerun on a view that is already shown. That is misleading, because showTipsLayout stores the view in tipsView and setBusLayoutHeight checks it again. What is true is that neither path makes a hidden image visible again, so the new comment says that instead. Both public signatures stay as they are, so the holder's calls to them are unaffected. A test should pin heights 0, 1, limit minus one and the limit, with the height set both before and after the view is shown.

@@ -306,12 +306,16 @@
      */
     fun setBusLayoutHeight(height: Int) {
         this.tipsHeight = height
-        tipsView?.let {
-            // The image is hidden only for a height from 1 up to one pixel below 270dp; zero or
-            // taller leaves it alone. The check is not rerun on a view that is already shown.
-            if (tipsHeight in 1..CommonUtils.dip2px(context, LIMIT_TIPSLAYOUT_HEIGHT) - 1) {
-                it.findViewById<ImageView>(R.id.tips_imgview)?.visibility = View.GONE
-            }
+        tipsView?.let { hideTipsImageIfShort(it) }
+    }
+
+    /**
+     * Hides the tips image only for a height from 1 up to one pixel below 270dp; zero or taller
+     * leaves it alone. An image that is already hidden is never made visible again here.
+     */
+    private fun hideTipsImageIfShort(tips: View) {
+        if (tipsHeight in 1 until CommonUtils.dip2px(context, LIMIT_TIPSLAYOUT_HEIGHT)) {
+            tips.findViewById<ImageView>(R.id.tips_imgview)?.visibility = View.GONE
         }
     }
 
@@ -325,9 +329,7 @@
         view?.let {
             mCloudTipsLayout.removeAllViews()
             mCloudTipsLayout.addView(it)
-            if (tipsHeight in 1..CommonUtils.dip2px(context, LIMIT_TIPSLAYOUT_HEIGHT) - 1) {
-                it.findViewById<ImageView>(R.id.tips_imgview)?.visibility = View.GONE
-            }
+            hideTipsImageIfShort(it)
         }
         // The list, tips and Rn containers act as three exclusive states; each show method makes
         // one visible and the other two INVISIBLE.
